Several checks in the form builder tests can pass without proving what their comments claim. The user-only spinner row is never laid out before it is selected from code, and nothing shows that the layout pass after selectKey delivered any selection at all. So an empty listener list may only mean nothing was reported. The rejected "perek" key is never checked for leaving the selection and the listener alone. The root-section test uses a single row, so "one section, one row" and "no rows after clearAll" hold trivially. These checks should be tightened so a failure in the builder would actually surface.

The spinner test ends by building a second row with the user-only flag set to true, calling selectKey("amud") on it, running one layOut, and asserting that the quiet list is empty. The weakness is that this row has never been through a layout pass when selectKey runs. Its setup pass and its first selection from code fall into the same layOut. An empty quiet list then proves very little. It could mean the row correctly ignores code selections. It could equally mean the pass delivered no selection callbacks to anyone, or that the spinner folded the change into its initial state and never treated it as a selection. The assertion has no control that would fail if the mechanism it depends on did nothing.

A second hole sits in the same direction. If setItems(options, false, 0, 0) already leaves "amud" selected, selectKey("amud") is not a change at all, and silence would be expected from any row. I don't want to assume which item setItems picks, because its arguments are not explained here. I would rather make the test robust to either case.

My fix for the user-only row has three parts. First, the new row gets its own layOut right after it is built, matching what the first row gets. After that pass I assert that quiet is still empty. The old test already required an empty quiet list after a pass that included the row's setup, so this adds no new expectation about the initial report. It only makes it visible on its own. I also assert that heard is still exactly ["amud"], so adding a row doesn't make the reporting row fire again.

Second, in the step where userOnly.selectKey("amud") runs, I also call row.selectKey("daf") on the reporting row. After the same layOut, heard must read ["amud", "daf"] while quiet stays empty. That is the control: the very pass that leaves quiet empty did deliver a code selection to a row configured to hear it. If callbacks stopped flowing, heard would stay at ["amud"] and the test would fail instead of passing silently.

Third, I add a round trip. userOnly.selectKey("daf") and row.selectKey("amud"), then layOut. I expect userOnly on "daf", heard at ["amud", "daf", "amud"], and quiet still empty. Between "amud" and "daf", at least one of the two code selections on userOnly is a real change, whatever setItems chose first. So the silence is tested against at least one genuine transition.

Why not simply clear quiet after the first pass, mirroring heard.clear() for the first row? Because that would drop a check the old test effectively made. Its single pass covered both setup and selection and still required quiet to be empty. Clearing would loosen the test. Asserting emptiness keeps the expectation and just splits it in two.

I also considered simulating a user click on the spinner to show the positive side of "reports only the user's own". That needs API on LabeledSpinnerRow or its spinner that this test doesn't use anywhere, so I leave it out. The fix stays about code-driven selections, which is what the existing check claims.

The "perek" case has a smaller gap. trySelectKey("perek", false) returning false is checked, but not its side effects. A row that returns false yet moves to some fallback item, or fires the listener, would pass. After the false return I run layOut and assert that getSelectedItem().getValue() is still "amud" and heard is still ["amud"]. With the present lines nothing is checked after the miss. With the new lines, a row that jumped to "daf" would give "daf" instead of "amud" and fail.

That new layOut also touches the rest of the test. It runs before the user-only row is created, so the expected heard values afterwards are unchanged: ["amud"] after the user-only setup pass, then ["amud", "daf"], then ["amud", "daf", "amud"]. Each of the two selection steps appends exactly one entry, the reporting row's own move from code.

The first test has the same kind of weakness on a simpler scale. With one text row, "the root section is the layout's single child" and "the text row is the single child of the inflate-into layout" hold even if every addTextField opened its own section. builder.getRows().isEmpty() after clearAll holds even if the builder never tracked rows at all. I add a second row, builder.addTextField().setValue("Amud"), and assert several things. Its section is the same root, getRootSection() still returns that root, the layout still has one child, and the inflate-into layout now has two. I also assert that the first row still reads "Daf" while the second reads "Amud", which catches rows sharing state. Before clearAll, getRows() must have size 2 and contain both rows, so the emptiness afterwards is a real change.

For getRows() I use size() and contains(), which any collection offers. The existing isEmpty() call suggests it returns one. That it holds the row objects as returned by addTextField is probably so, given that the test already treats it as the builder's row list. This is the one assumption I'd confirm when running the test. Calling getRootSection() a second time should hand back the existing section rather than build a new one. The spinner test calls it purely for its effect, which suggests it creates the root on demand and keeps it.

Finally, the comments have to keep up. The file header gains a sentence that silence is checked against a reporting row driven through the same step. The class comment now says every row goes into one root section and that unknown keys are ignored. The clearAll comment says both rows are dropped. The comments above the two user-only selections explain the control row and why the round trip guarantees a real change. No imports are needed: assertSame, assertTrue, assertFalse, assertEquals and Arrays are already imported, and selectKey is already called on a LabeledSpinnerRow. Nothing outside the test class depends on it, so no caller is affected.

@@ -2,7 +2,9 @@
  * Checks FormLayout's FormBuilder. The first test builds rows on a layout that is never attached
  * to a window. The spinner test attaches the layout to a set-up activity, because a spinner
  * reports its selection only after layout and a main-looper pass. Listeners are cleared or checked
- * after each layOut, so only the selections caused by the step just taken are counted.
+ * after each layOut, so only the selections caused by the step just taken are counted. Where a
+ * check expects silence, a row that reports every selection is driven through the same step, so
+ * the silence cannot come from a layout pass that delivered nothing.
  */
 package app.form;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * A FormLayout's builder puts rows into its root section; a spinner row selects by key and
- * reports selections, unless it only reports the user's own.
+ * A FormLayout's builder puts every row into one root section; a spinner row selects by key,
+ * ignores unknown keys and reports selections, unless it only reports the user's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,7 +66,22 @@
         assertEquals("Daf", input.getValue());
         assertEquals(View.VISIBLE, root.findViewById(com.zenrirex.rblibv2.rbform.R.id.tvLabel).getVisibility());
 
-        // After clearAll the layout has no children and the builder no rows.
+        // A second row joins the same root section instead of opening another one, and each row
+        // keeps its own value.
+        TextInputRow second = builder.addTextField().setValue("Amud");
+        assertSame(root, second.getSection());
+        assertSame(root, builder.getRootSection());
+        assertEquals(1, layout.getChildCount());
+        assertEquals(2, root.getInflateIntoLayout().getChildCount());
+        assertEquals("Daf", input.getValue());
+        assertEquals("Amud", second.getValue());
+
+        // The builder tracks both rows, so the emptiness checked after clearAll is a real change.
+        assertEquals(2, builder.getRows().size());
+        assertTrue(builder.getRows().contains(input));
+        assertTrue(builder.getRows().contains(second));
+
+        // After clearAll the layout has no children and the builder has dropped both rows.
         builder.clearAll();
         assertEquals(0, layout.getChildCount());
         assertTrue(builder.getRows().isEmpty());
@@ -115,19 +132,44 @@
         layOut(layout);
         assertEquals("amud", row.getSelectedItem().getValue());
         assertEquals(Arrays.asList("amud"), heard);
-        // "perek" is not among the options, so trySelectKey returns false.
+        // "perek" is not among the options, so trySelectKey returns false. The miss leaves the
+        // selection on "amud", and the next layout pass reports nothing new.
         assertFalse(row.trySelectKey("perek", false));
+        layOut(layout);
+        assertEquals("amud", row.getSelectedItem().getValue());
+        assertEquals(Arrays.asList("amud"), heard);
 
         // A row that reports only the user's choices stays quiet for selections from code.
         List<String> quiet = new ArrayList<>();
         LabeledSpinnerRow userOnly = builder.findRowOfType(Option.class, true)
                 .setItems(options, false, 0, 0)
                 .withListener((owner, item) -> quiet.add(item.getValue()));
+        // The new row gets its own first layout pass before any selection from code, as the first
+        // row did, so the selection below is not folded into the pass that sets up the row. That
+        // pass reports nothing to this row, and the reporting row keeps its selection and hears
+        // nothing new.
+        layOut(layout);
+        assertTrue(quiet.isEmpty());
+        assertEquals(Arrays.asList("amud"), heard);
+
         // selectKey changes the selection, but this row's listener stays silent for a selection
-        // made from code.
+        // made from code. The reporting row is moved to "daf" in the same step and hears it, so the
+        // layout pass did deliver selections from code.
         userOnly.selectKey("amud");
+        row.selectKey("daf");
         layOut(layout);
         assertEquals("amud", userOnly.getSelectedItem().getValue());
+        assertEquals(Arrays.asList("amud", "daf"), heard);
+        assertTrue(quiet.isEmpty());
+
+        // "amud" may already have been this row's item, so selecting "daf" afterwards guarantees at
+        // least one real change made from code. The row still stays silent, while the reporting row
+        // hears its move back to "amud".
+        userOnly.selectKey("daf");
+        row.selectKey("amud");
+        layOut(layout);
+        assertEquals("daf", userOnly.getSelectedItem().getValue());
+        assertEquals(Arrays.asList("amud", "daf", "amud"), heard);
         assertTrue(quiet.isEmpty());
     }
 }
